Entering a PIN is unforgiving today. While setting a new PIN, confirming with OK after too few digits, or repeating the PIN differently, throws the whole attempt away behind a passing toast. At login a PIN cut short is treated as a finished attempt.

Such slips should be correctable on the spot. A short PIN should keep its prompt open and say what is wrong, at login too, with nothing reported yet. A mismatch should return to choosing the PIN, with the reason shown. Only Cancel should call off setup. Prompts should also bring up the keyboard, whose Done key works like OK.

There are two PIN dialogs here, one in showPinPrompt for quick login and one in askForPin for setting a PIN. Both build an AlertDialog around the same field and hand the builder a positive listener. A listener given that way always closes the dialog once it has run, whatever was typed. So neither prompt can say "not yet": pressing OK is final, and every slip has to be dealt with after the prompt has gone.

In setPinRequested that shows up as two dead ends. A first entry whose length is not PIN_LENGTH raises a toast with pin_invalid and calls setPinCanceled. A confirmation that differs from the first entry raises a toast with pin_mismatch and also calls setPinCanceled. Both are treated like pressing Cancel, although the user has not asked to stop. They have to begin again from the settings, with the explanation already fading.

At login the effect is different but has the same root. The listener passes whatever is in the field to isPinCorrect and forwards the answer. The field is limited to PIN_LENGTH characters, so too short is the only wrong length possible. Setup refuses anything but four digits, so a shorter entry is almost certainly an early tap on OK rather than a real guess, yet it ends the prompt and reports to the login screen.

Take a setup where the user types 12 and presses OK. Today the length is 2, which is not 4, so the toast appears, setPinCanceled runs and the prompt is gone. With the new code the prompt stays, the field still holds 12 and carries the pin_invalid message. Typing 34 and pressing OK again moves on to the confirmation with 1234.

Now take 1234 followed by 1243. Today the comparison fails, the pin_mismatch toast appears and setPinCanceled runs. With the new code the confirmation closes and the first prompt is back, empty, with the pin_mismatch message on its field. The view model hears nothing until a pair matches, when setPinCompleted receives it, or until the user cancels.

I considered keeping the confirmation open after a mismatch, which would be less code. It fails when the typo was in the first entry: the field is masked, so the user would be asked to repeat a PIN they never meant to choose. Going back to the first step works whichever of the two entries was wrong, and costs only four more digits.

I also considered disabling OK until four digits are present. That blocks the short entry but explains nothing, and it would leave pin_invalid without a use. Showing that existing text in the field tells the user what is missing, and the digits already typed stay there to be completed. It needs no text watcher either.

To hold a prompt open, the click listener has to sit on the button itself, after show, with the builder given no positive listener. I want that wiring in one place, so both flows go through showPinDialog, which builds the dialog, and submitPin, which checks the length and only then passes the PIN on. The Done key needs the same check, and a shared submit step means the two routes cannot drift apart. The editor listener reacts only to IME_ACTION_DONE and leaves other actions to the field.

Order matters when a prompt is accepted. Today the callback runs first and the dialog closes after it, so during a login result the dialog field still refers to a showing prompt. submitPin keeps that order: onEntered first, then dismiss. The login callback does not touch the field before reporting, so a request made from within the result still meets a showing prompt, as now.

Setup needs the opposite treatment of the field, and askForPin already provides it: it sets dialog to null, runs the step, and clears the wizard only if the step has opened nothing new. I keep that logic. It also covers the new case, because a mismatch opens a fresh first prompt and so leaves the request alive. submitPin dismisses the prompt it was given rather than whatever the field holds, otherwise it would close the new prompt instead of the old one.

Cancel keeps its meaning. In setup it clears the wizard and then calls setPinCanceled, in that order, at either step and after any number of mismatches. At login it clears the wizard and reports nothing, as today. The dialogs stay non-cancelable, so touching outside still does not lose an entry.

Nothing in the present builders asks for the keyboard, so the user probably has to tap the field first in many cases. Setting the window's soft input state to visible and focusing the field addresses that. Focus matters for the messages as well, since a field shows its error text while it is focused; that is why I request focus before putting the mismatch message on a new prompt.

For callers, the signatures of setPinRequested and authenticationRequested do not change. The security settings screen calls setPinRequested, and so does a test of the security rules. What they can notice is that setPinCanceled no longer follows a short or mismatched entry. If that test expects a cancel right after a mismatch, it has to press Cancel first; this still has to be checked. The comments on the class, on the result interface and on setPinRequested need to describe the new behaviour, because the last of these currently says a mismatch cancels.

Tests should pin down the transitions. A short entry in setup leaves the prompt showing with an error and calls neither view model method; completing it and confirming saves the PIN once. A mismatch shows the first prompt again, and a following matching pair is saved. Cancel after a mismatch calls setPinCanceled exactly once. At login, 123 produces no result, and adding a fourth digit produces exactly one. Done with four digits should behave the same as OK in both flows.

@@ -4,8 +4,9 @@
 import android.app.Dialog
 import android.text.InputType
 import android.text.InputFilter
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selmebex.R
@@ -19,7 +20,8 @@
  * Runs the quick login: with fingerprint login on, the fingerprint dialog ([fingerprintDialog]),
  * falling back to the PIN when the fingerprint fails; with a PIN set, asks for it and reports
  * whether it matched. One request at a time; the screen that started it gets the result. Also
- * collects a new PIN for the security settings (set, then confirm).
+ * collects a new PIN for the security settings (set, then confirm). A slip while typing a PIN does
+ * not end the request: the prompt says what is wrong and lets the user correct it.
  */
 class AuthenticationWizard(
     private val activity: Activity,
@@ -32,7 +34,10 @@
         PIN
     }
 
-    /** Receives the outcome of a quick login. */
+    /**
+     * Receives the outcome of a quick login. A PIN with digits missing is no outcome yet: the prompt
+     * stays open and nothing is reported.
+     */
     interface AuthenticationResult {
         fun authenticationResult(wasSuccessful: Boolean)
     }
@@ -87,66 +92,97 @@
 
     private fun showPinPrompt(result: AuthenticationResult) {
         source = AuthenticationSource.PIN
-        val pinField = pinField()
-        dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.sign_in)
-            .setView(pinField)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val correct = authenticationPreferences.isPinCorrect(pinField.text.toString())
-                result.authenticationResult(correct)
-                clearHandlerAndSource()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ -> clearHandlerAndSource() }
-            .setCancelable(false)
-            .show()
+        showPinDialog(R.string.sign_in, null, { clearHandlerAndSource() }) { pin ->
+            result.authenticationResult(authenticationPreferences.isPinCorrect(pin))
+            clearHandlerAndSource()
+        }
     }
 
     /**
      * Collects a new PIN for [viewModel]: four digits, then the same four again. A match is saved
-     * through [SecurityBridgeViewModel.setPinCompleted]; a mismatch or a cancel leaves the PIN as it
-     * was ([SecurityBridgeViewModel.setPinCanceled]).
+     * through [SecurityBridgeViewModel.setPinCompleted]; a mismatch starts over with the first
+     * prompt. Only a cancel gives up and leaves the PIN as it was
+     * ([SecurityBridgeViewModel.setPinCanceled]).
      */
     fun setPinRequested(viewModel: SecurityBridgeViewModel) {
         if (dialog?.isShowing == true) return
         source = AuthenticationSource.PIN
-        askForPin(R.string.pin_set_title, { viewModel.setPinCanceled() }) { pin ->
-            if (pin.length != PIN_LENGTH) {
-                Toast.makeText(activity, R.string.pin_invalid, Toast.LENGTH_LONG).show()
-                viewModel.setPinCanceled()
-                return@askForPin
-            }
-            askForPin(R.string.pin_confirm_title, { viewModel.setPinCanceled() }) { confirmed ->
+        askForNewPin(viewModel, null)
+    }
+
+    /** Both steps of setting a PIN; [error] says why the first one is being asked again, if it is. */
+    private fun askForNewPin(viewModel: SecurityBridgeViewModel, error: Int?) {
+        askForPin(R.string.pin_set_title, error, { viewModel.setPinCanceled() }) { pin ->
+            askForPin(R.string.pin_confirm_title, null, { viewModel.setPinCanceled() }) { confirmed ->
                 if (confirmed == pin) {
                     viewModel.setPinCompleted(pin)
                 } else {
-                    Toast.makeText(activity, R.string.pin_mismatch, Toast.LENGTH_LONG).show()
-                    viewModel.setPinCanceled()
+                    askForNewPin(viewModel, R.string.pin_mismatch)
                 }
             }
         }
     }
 
-    private fun askForPin(title: Int, onCancel: () -> Unit, onEntered: (String) -> Unit) {
+    /** One step of setting a PIN; the wizard is cleared unless [onEntered] opens a further step. */
+    private fun askForPin(title: Int, error: Int?, onCancel: () -> Unit, onEntered: (String) -> Unit) {
+        val cancelStep = {
+            clearHandlerAndSource()
+            onCancel()
+        }
+        showPinDialog(title, error, cancelStep) { pin ->
+            dialog = null
+            onEntered(pin)
+            if (dialog == null) clearHandlerAndSource()
+        }
+    }
+
+    /**
+     * Shows a PIN prompt with the keyboard up, and [error] on its field when there is one. OK and the
+     * keyboard's Done key both submit; [onEntered] only ever gets a PIN of full length.
+     */
+    private fun showPinDialog(title: Int, error: Int?, onCancel: () -> Unit, onEntered: (String) -> Unit) {
         val pinField = pinField()
-        dialog = AlertDialog.Builder(activity)
+        val prompt = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(pinField)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                dialog = null
-                onEntered(pinField.text.toString())
-                if (dialog == null) clearHandlerAndSource()
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            .setCancelable(false)
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog = prompt
+        prompt.show()
+        // Set on the button itself: a listener given to the builder would always close the prompt.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPin(prompt, pinField, onEntered)
+        }
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(prompt, pinField, onEntered)
+                true
+            } else {
+                false
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                clearHandlerAndSource()
-                onCancel()
-            }
-            .setCancelable(false)
-            .show()
+        }
+        pinField.requestFocus()
+        if (error != null) pinField.error = activity.getString(error)
+    }
+
+    /** Passes a complete PIN on and closes [prompt]; a short one is marked and the prompt stays. */
+    private fun submitPin(prompt: Dialog, pinField: EditText, onEntered: (String) -> Unit) {
+        val pin = pinField.text.toString()
+        if (pin.length != PIN_LENGTH) {
+            pinField.error = activity.getString(R.string.pin_invalid)
+            return
+        }
+        onEntered(pin)
+        prompt.dismiss()
     }
 
     private fun pinField() = EditText(activity).apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+        imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /** The login screen came back to the front: a prompt left open stays as it is. */
@@ -169,6 +205,7 @@
     }
 
     companion object {
+        /** Digits in a PIN; a prompt accepts neither more nor fewer. */
         const val PIN_LENGTH = 4
     }
 }
